When the temperature display is set to Fahrenheit, the battery temperature row on the text forms and the environment temperature row on the info form are converted without checking that the resolved value is a number. A reading that resolves to an empty string, to an unresolved "{field.method}" placeholder or to other non-numeric text ends up as a made-up figure or an error while the form is built. Any reading that is not a finite number should be shown exactly as it resolved, with no conversion. Numeric readings should be converted as they are today.

Both layout builders resolve every row's value expression with getResultByName. For one caption per builder they then apply a temperature conversion. That caption is "message.batTemp[:]" in setTextLayout and "message.envTemp[:]" in setInfoLayout. If the configured format is not "Centigrade", or is null, the resolved text goes through MyUtil.parseDouble, then through 1.8 × x + 32, then MyUtil.round with one decimal, and the double is turned into text. The same twelve-line block appears four times, once in each column loop of each builder.

The conversion never asks whether the resolved text is a temperature at all, and getResultByName readily returns text that is not. If the getter returns null, the whole text becomes "". If the field is not declared on the data object's own class, or the method is missing, the text stays as it was; if the reflection call throws, the catch prints the stack trace and the text also stays as it was. That leaves the raw expression, for example "{batInfo.getTemp}", braces included. Either string reaches MyUtil.parseDouble unchanged.

I do not know exactly what MyUtil.parseDouble makes of such input, and the present lines do not depend on it. If it throws, the exception leaves setTextLayout or setInfoLayout halfway through a column loop, and the panel is left with part of a form. If it returns a default, probably 0, the row shows "32.0" as the temperature. That is a believable reading that nobody measured, which is worse than a blank. The Centigrade branch has neither problem, because it shows whatever the text resolved to. Only Fahrenheit users see a fabricated or broken row.

I want the Fahrenheit path to act like the Centigrade path whenever there is nothing numeric to convert. The resolved text should be shown as it is, and only a real number gets converted. An empty field then stays empty, and an unresolved placeholder stays visible as the clue to what went wrong. Neither is disguised as 32 degrees.

The code itself suggests two other fixes. One is to show an empty string for any unparsable reading, but that throws away the placeholder text, and the Centigrade branch already shows it. The other is to wrap the existing expression in a try/catch, but that only helps if MyUtil.parseDouble throws. It does nothing if it quietly returns a default, and from here I cannot tell which one it does. An explicit validity test before converting covers both cases without my having to know.

For the test I use Double.parseDouble inside a try/catch on NumberFormatException, after rejecting null and blank text. Double.parseDouble ignores leading and trailing whitespace on its own. I also reject NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and converting them would print "NaN" or "Infinity" as a temperature. Once the text passes, the conversion still goes through MyUtil.parseDouble and MyUtil.round exactly as before. A valid reading therefore gives the same digits it gives now. Only the decision to convert is new, not the arithmetic.

Double.parseDouble and MyUtil.parseDouble may not accept quite the same strings. If MyUtil.parseDouble accepts something like a comma decimal separator that Double.parseDouble rejects, that text would now be shown unconverted. That is probably rare for data read from the device, and it is visible rather than wrong. The reverse case is a Java literal suffix such as "25d", which passes my test and is then handed to MyUtil.parseDouble as today. Neither case looks likely for a device reading.

Since four copies need the same decision, I put the format check, the validity test and the conversion into one private helper. The four blocks then become a two-way choice: a temperature caption goes through the helper, any other caption shows the resolved text. Each loop now resolves the value once into a local before the caption test. Before, each branch made its own single call, so getResultByName is still called exactly once per row. The helper reads GlobalVariables.globalConfig.getTemperFormat() only when the caption matches, the same as now, so the format is still read once per temperature row.

The helper is private, so no caller gains or loses a name. The two builders keep their signatures and return types, and the records they return still hold the caption, the value component, the unresolved expression from getValue and the unit. OverViewPanel in both programs and RestoreJDialog get the same lists as before. Other values are not touched, and getResultByName is unchanged, so AbstractHistoryDialog, DiagramJPanel, HistoryEnergyDialog and the refresh paths in the overview panels see no difference.

Some examples. Take a battery temperature that resolves to "25" in Fahrenheit mode. Today that is 1.8 × 25 + 32 = 77, rounded to 77.0, and shown as "77.0". It still is, because "25" passes the test. A getter returning null gives "". Today that goes to MyUtil.parseDouble and shows either a fake reading or nothing at all because the layout aborted. With the new lines the validity check fails on blank text, and the row shows "" with its unit, like any empty value.

Now take an environment temperature whose field lookup fails, so the resolved text is still "{envInfo.getTemp}". Today that text is parsed and becomes either an exception or a number such as 32.0. With the new lines Double.parseDouble throws NumberFormatException, the helper returns the text unchanged, and the info form shows the placeholder. In Centigrade mode both examples behave exactly as they do now, because the helper returns the resolved text as soon as the format matches.

Two comments need updating. The one above the battery temperature test explains how 25 becomes 77, so it gets a clause about empty or non-numeric readings being shown as they resolved. The file's header describes what the builders do, so it gets a sentence stating the rule. The comment in setInfoLayout calls its conversion the same as setTextLayout's, and that stays true because both now call the same helper.

Tests should pin these cases with the format set to something other than "Centigrade". "25" gives "77.0" in both builders. "" gives "". An unresolved "{x.y}" gives itself. "NaN" gives "NaN" unchanged rather than a converted value. Whitespace around a number, such as " 25 ", still converts. With the format set to "Centigrade", every one of these comes back exactly as it resolved.

A test should also check that rows with other captions are never converted, even when they hold numbers. It should check that a temperature row in the right-hand column of each builder follows the same rule as one in the left. Those right-hand loops are separate copies today, so they are where a partial fix would show up.

@@ -5,7 +5,9 @@
  * the rows so the left column gets the larger half. Each returns one refresh record per row, in
  * list order, holding the value component and the unresolved expression. They differ in the value
  * component (a fixed-width AATextField or an AALabel), the temperature caption they convert, the
- * record type they return and a preferred size on the info form's right column.
+ * record type they return and a preferred size on the info form's right column. A temperature
+ * reading is converted to Fahrenheit only when it resolves to a finite number; any other text,
+ * such as an empty value or a placeholder left unresolved, is shown as it resolved.
  */
 package cn.com.telmeza.solar.util;
 
@@ -104,6 +106,43 @@
 	}
 
 	/**
+	 * Prepares a resolved Celsius reading for display. With the "Centigrade" format the text is
+	 * returned unchanged; otherwise a numeric reading becomes Fahrenheit rounded to 1 decimal.
+	 * Text that is empty or not a finite number is returned as it is instead of being converted,
+	 * so a missing or unresolved reading is never shown as a made-up temperature.
+	 * 
+	 * @param resolved
+	 *            the value text as returned by getResultByName
+	 * */
+	private static String toDisplayTemperature(String resolved) {
+		String tempFormat = GlobalVariables.globalConfig.getTemperFormat();
+		if (tempFormat != null && "Centigrade".equalsIgnoreCase(tempFormat)) {
+			return resolved;
+		}
+		if (!isTemperatureNumber(resolved)) {
+			return resolved;
+		}
+		double toFahrenheit = MyUtil.round(1.8 * MyUtil.parseDouble(resolved) + 32, 1);
+		return toFahrenheit + "";
+	}
+
+	/**
+	 * Tells whether a resolved reading is a finite number that can be converted. Null, blank,
+	 * non-numeric text, "NaN" and infinities are rejected.
+	 */
+	private static boolean isTemperatureNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Replaces the panel's layout with BorderLayout and adds a left column in CENTER and a right
 	 * column in EAST, each a GroupLayout grid of caption, value field and unit.
 	 */
@@ -146,20 +185,14 @@
 			AALabel unit = new AALabel();
 
 			caption.setText(list.get(i).getCaption());
+			String resolved = getResultByName(list.get(i).getValue(), object);
 			// Only this caption is converted; a null or non-"Centigrade" format selects
 			// Fahrenheit, so a resolved 25 becomes 1.8 × 25 + 32 = 77 before MyUtil.round with 1
-			// decimal.
+			// decimal, while an empty or non-numeric reading is shown as it resolved.
 			if ("message.batTemp[:]".equals(list.get(i).getCaption())) {
-				String tempFormat = GlobalVariables.globalConfig.getTemperFormat();
-				if (tempFormat != null && "Centigrade".equalsIgnoreCase(tempFormat)) {
-					value.setText(getResultByName(list.get(i).getValue(), object));
-				} else {
-					double toFahrenheit = MyUtil.round(1.8 * MyUtil.parseDouble(getResultByName(list.get(i).getValue(),
-							object)) + 32, 1);
-					value.setText(toFahrenheit + "");
-				}
+				value.setText(toDisplayTemperature(resolved));
 			} else {
-				value.setText(getResultByName(list.get(i).getValue(), object));
+				value.setText(resolved);
 			}
 			unit.setText(list.get(i).getUnit());
 
@@ -213,17 +246,11 @@
 			AALabel unit = new AALabel();
 
 			caption.setText(list.get(i).getCaption());
+			String resolved = getResultByName(list.get(i).getValue(), object);
 			if ("message.batTemp[:]".equals(list.get(i).getCaption())) {
-				String tempFormat = GlobalVariables.globalConfig.getTemperFormat();
-				if (tempFormat != null && "Centigrade".equalsIgnoreCase(tempFormat)) {
-					value.setText(getResultByName(list.get(i).getValue(), object));
-				} else {
-					double toFahrenheit = MyUtil.round(1.8 * MyUtil.parseDouble(getResultByName(list.get(i).getValue(),
-							object)) + 32, 1);
-					value.setText(toFahrenheit + "");
-				}
+				value.setText(toDisplayTemperature(resolved));
 			} else {
-				value.setText(getResultByName(list.get(i).getValue(), object));
+				value.setText(resolved);
 			}
 			unit.setText(list.get(i).getUnit());
 
@@ -293,19 +320,13 @@
 			AALabel unit = new AALabel();
 
 			caption.setText(list.get(i).getCaption());
+			String resolved = getResultByName(list.get(i).getValue(), object);
 			// Same Fahrenheit conversion as in setTextLayout, applied here to the environment
 			// temperature caption.
 			if ("message.envTemp[:]".equals(list.get(i).getCaption())) {
-				String tempFormat = GlobalVariables.globalConfig.getTemperFormat();
-				if (tempFormat != null && "Centigrade".equalsIgnoreCase(tempFormat)) {
-					value.setText(getResultByName(list.get(i).getValue(), object));
-				} else {
-					double toFahrenheit = MyUtil.round(1.8 * MyUtil.parseDouble(getResultByName(list.get(i).getValue(),
-							object)) + 32, 1);
-					value.setText(toFahrenheit + "");
-				}
+				value.setText(toDisplayTemperature(resolved));
 			} else {
-				value.setText(getResultByName(list.get(i).getValue(), object));
+				value.setText(resolved);
 			}
 			unit.setText(list.get(i).getUnit());
 
@@ -351,17 +372,11 @@
 			AALabel unit = new AALabel();
 
 			caption.setText(list.get(i).getCaption());
+			String resolved = getResultByName(list.get(i).getValue(), object);
 			if ("message.envTemp[:]".equals(list.get(i).getCaption())) {
-				String tempFormat = GlobalVariables.globalConfig.getTemperFormat();
-				if (tempFormat != null && "Centigrade".equalsIgnoreCase(tempFormat)) {
-					value.setText(getResultByName(list.get(i).getValue(), object));
-				} else {
-					double toFahrenheit = MyUtil.round(1.8 * MyUtil.parseDouble(getResultByName(list.get(i).getValue(),
-							object)) + 32, 1);
-					value.setText(toFahrenheit + "");
-				}
+				value.setText(toDisplayTemperature(resolved));
 			} else {
-				value.setText(getResultByName(list.get(i).getValue(), object));
+				value.setText(resolved);
 			}
 			unit.setText(list.get(i).getUnit());
 
